The scan screen shows the camera picture turned on its side when the phone is held upright. It is also usually stretched, because the camera keeps whatever preview size it starts with, whatever the shape of the view it draws into. People aim at a code by looking at this picture, so a sideways, squashed image makes scanning awkward. The preview should appear upright for the way the screen is held, with proportions as close as the camera allows. This should still hold when the screen is rotated or the view changes size. Decoding and the returned result must not change.

Today the activity opens the default back camera in onResume, registers itself as the preview callback and, once a surface exists, calls startPreview. That method only does setPreviewDisplay and startPreview. Nothing ever tells the camera how the screen is oriented, and nothing chooses a preview size. surfaceChanged is an empty method, so a change in surface size never reaches the camera either. The picture on screen is therefore in the sensor's raw orientation, at the driver's default size, scaled to fill the SurfaceView.

Most phone back cameras have a sensor orientation of 90 degrees. On a phone held upright, with display rotation ROTATION_0 and a full-screen surface of 1080x1920, the present code leaves the display orientation at 0. The picture comes out rotated a quarter turn. The default preview size is often something like 640x480, a 1.33 ratio, and it gets stretched onto a 1.78 surface. After the change the display orientation becomes (90 - 0 + 360) % 360 = 90. Given supported sizes of 640x480, 1280x720 and 1920x1080, the target ratio is 1920/1080, about 1.78. Both 16:9 sizes match it exactly, and the tie goes to the one whose long side is nearest 1920, so 1920x1080 is chosen. The same phone in landscape with ROTATION_90 gets (90 - 90 + 360) % 360 = 0. That is also correct, since the sensor is already landscape.

To get the orientation I need the id of the camera that is open. Camera.open() takes the first back-facing camera. So I add a small lookup that walks Camera.getNumberOfCameras(), reads each CameraInfo and returns the first one whose facing is CAMERA_FACING_BACK. I store that id in a new cameraId field next to hasSurface and set it in onResume right after opening. If there is no back camera, Camera.open() returns null. The setPreviewCallback call after it then throws, and that is caught by the existing RuntimeException handler, which shows "无法打开相机" and finishes. The fallback id of 0 in the lookup is never used for a real preview. Because only back cameras reach this point, I use the back-camera formula only and do not add a front-facing branch that could never run.

The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from Surface.ROTATION_* to degrees. The value passed to setDisplayOrientation is (info.orientation - degrees + 360) % 360. I compute it inside startPreview rather than once in onResume. startPreview is the one place every path goes through before the preview starts, whether from onResume with an existing surface, from surfaceCreated, or from the new surfaceChanged. Older platform versions also require setDisplayOrientation to be called while the preview is stopped, and startPreview is the natural spot for that.

For the size, I take the surface dimensions from holder.getSurfaceFrame() inside startPreview, not from the surfaceChanged arguments. When onResume finds hasSurface already true, no surfaceChanged arrives, yet the size still has to be set. If the frame is still 0x0, I skip the size choice and leave the camera's current one. surfaceChanged always follows surfaceCreated, so it corrects the size shortly afterwards.

The selection compares aspect ratios as long side over short side for both the surface and each supported size. Preview sizes are always landscape, while the surface may be portrait, so comparing raw width/height would pick the wrong shape in portrait. The smallest ratio difference wins. When two sizes share the same ratio, the one whose long side is closest to the surface's long side wins. I chose that tie-breaker over simply taking the biggest size on purpose. Every frame is decoded in onPreviewFrame, on the thread that opened the camera. A preview far larger than the view costs decode time and shows nothing extra. Equal ratios compare exactly, because two divisions with the same mathematical quotient round to the same double. 1920/1080 and 1280/720 both give the same value, so exact equality is safe here.

surfaceChanged stops being empty. When the camera is open and the surface exists, it stops the preview and calls startPreview again. That reapplies the orientation and the size for the new surface, which covers rotation and layout changes. The preview has to be stopped first, because many drivers reject a preview-size change while frames are flowing. For the same reason I wrap setParameters in a RuntimeException catch that prints the stack trace, matching how startPreview already treats IOException. A rejected size then leaves the old preview running rather than crashing the scan screen. Restarting right after surfaceCreated has already started the preview causes a brief stop and start. That is harmless and keeps the logic in one place.

Decoding is unaffected, which is what I want. onPreviewFrame reads cam.getParameters().getPreviewSize() on every frame and builds the PlanarYUVLuminanceSource from that. Whatever size I pick is therefore the size the decoder sees. setDisplayOrientation only rotates what is drawn, not the buffer passed to the callback. The frame data stays in sensor orientation, exactly as it is decoded today. QR codes decode in any orientation, so nothing in the decode path needs to rotate.

returnResult, isForWeb and the result codes are untouched. The result still comes back URL-encoded under "result", with 41 for the web pages and RESULT_OK otherwise. A caller that starts the scanner and a test that feeds it "a b&c" still get what they get today. Only what is drawn on screen differs.

I do not try to remove the last bit of distortion by resizing the SurfaceView or cropping it. The layout belongs to the activity_capture resource. A view whose shape no camera size matches exactly will still scale slightly. Picking the closest supported ratio fixes the common case, where the phone offers a 16:9 size for a 16:9 screen, without touching the layout. Focus modes, torch and similar features are outside this task.

Some edge cases need checking. getSupportedPreviewSizes can in principle return null or an empty list, so the size helper returns early and leaves the camera's default in that case. onPause still nulls the camera. surfaceChanged checks camera == null before touching it, so a late surface callback after pausing does nothing. startPreview already returns early for a null camera, before any of the new orientation or size work.

New imports are needed for android.graphics.Rect (the surface frame), android.view.Surface (the ROTATION_* constants) and java.util.List (the supported sizes). Each goes in alphabetical order among the existing imports.

A test should pin down the orientation arithmetic and the size choice. For sensor orientation 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A 1080x1920 surface with sizes 640x480, 1280x720 and 1920x1080 should pick 1920x1080. A 720x1280 surface with the same list should pick 1280x720. The existing scanner test, which checks the returned code and the encoded "a b&c", should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * 扫一扫: 打开相机, 逐帧解码预览画面中的二维码/条码, 把内容 (URL编码) 放在 "result" 里返回.
@@ -35,6 +38,8 @@
 	private SurfaceView preview_view;
 	private Camera camera;
 	private boolean hasSurface;
+	/** 当前打开的摄像头 id, 用来算预览画面的旋转角度 */
+	private int cameraId;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -49,6 +54,7 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+			cameraId = findBackCameraId();
 			camera.setPreviewCallback(this);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -83,6 +89,12 @@
 		if (camera == null) {
 			return;
 		}
+		// 按屏幕方向旋转预览画面, 并选一个和 Surface 比例最接近的预览尺寸, 免得画面横过来或者被拉伸
+		camera.setDisplayOrientation(getDisplayOrientation());
+		Rect frame = holder.getSurfaceFrame();
+		if (frame.width() > 0 && frame.height() > 0) {
+			setBestPreviewSize(frame.width(), frame.height());
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -101,11 +113,88 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || !hasSurface) {
+			return;
+		}
+		// 尺寸或方向变了 (比如转屏), 要先停掉预览再重新设置
+		camera.stopPreview();
+		startPreview(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/**
+	 * 找第一个后置摄像头的 id (Camera.open() 打开的就是它)
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 预览画面需要顺时针旋转的角度, 让画面和屏幕方向一致 (后置摄像头)
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 在相机支持的预览尺寸里挑和 Surface 宽高比最接近的;
+	 * 比例相同时取长边最接近 Surface 长边的, 免得解码的画面无谓地大.
+	 * 调用时预览必须是停着的.
+	 */
+	private void setBestPreviewSize(int surfaceWidth, int surfaceHeight) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		// 相机的预览尺寸总是横向的, 所以统一按 长边/短边 来比较
+		int surfaceLong = Math.max(surfaceWidth, surfaceHeight);
+		double target = (double) surfaceLong / Math.min(surfaceWidth, surfaceHeight);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			double diff = Math.abs((double) sizeLong / Math.min(size.width, size.height) - target);
+			if (best == null || diff < bestDiff || (diff == bestDiff
+					&& Math.abs(sizeLong - surfaceLong) < Math.abs(Math.max(best.width, best.height) - surfaceLong))) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
